On the color-temperature light screen, overlapping calls leave the wrong state behind. When two control commands run together, the first to finish turns isLoading off while the other is still waiting, and a command that throws or is cancelled leaves isLoading on. If two detail or light color queries overlap, a slow answer to the older one replaces the newer answer. Loading should last until the last running command ends, however it ends, and a status update should still end it at once. A late answer must not overwrite a newer one. Every command result must still be delivered.

Three functions in this ViewModel launch a coroutine in viewModelScope, wait for a DeviceRepository call and assign the result to a LiveData. Each of them is written as if it were the only call in progress. Nothing prevents a second call from starting while the first is suspended, and each function returns its Job without keeping any record of it. Two of the three faults I want to fix come from that assumption.

The loading flag is the clearest case. executeCommandNew sets isLoading to true, waits for the repository, publishes executeRes and then sets isLoading to false unconditionally. Suppose command A sets the brightness, and command B sets the color temperature before A returns. Both set the flag to true. When A returns it sets the flag to false, although B is still suspended. The screen then shows an idle device until B finishes, which is exactly when a user is likely to tap again.

The second fault is in the same function. The line that clears the flag comes after the repository call, with no try around either of them. If the call throws, or if someone cancels the returned Job while it is suspended, that line never runs. The flag then stays true until another command completes or setDeviceStatus is called. The existing comment admits this for the throwing case. The repository probably turns most failures into a Resource, but cancellation does not need a failing repository.

The third fault concerns the two queries. getDeviceDetailNew and queryLightColorList write whatever arrives, in order of arrival. If detail query 1 is slow and detail query 2 is fast, deviceDetailNewRes receives answer 2 and then answer 1, so the older data remains. The fragment calls setDeviceStatus with run and online values taken from a device object, so a stale detail can probably set the switch state back as well.

For the loading flag I considered a plain counter, raised at the start and lowered at the end. It handles A and B, but it conflicts with setDeviceStatus, which is documented to end any loading state. If a status update resets the counter to zero while A is running, A later lowers it to minus one. If B has started in the meantime, the counter goes from one to zero and B loses its loading state. A set of tokens avoids this, because a command can only remove its own token, and removing a token that is already gone has no effect.

The token has to be compared by identity. Using the DeviceControlCommandReq itself is tempting, but two identical commands sent quickly might compare equal and collapse into one entry, depending on how that class defines equality. A fresh Any() per command avoids the question. The token is removed in a finally block, so normal return, exception and cancellation all pass through the same place. There is no catch, so an exception still propagates as it does today.

In finally I set isLoading to false only when the set is empty. A single command therefore produces the same sequence as before: true, then the executeRes value, then false. With A and B overlapping, A's return leaves runningCommands with one entry and does not touch the flag, and B's return empties the set and clears it. This also covers an executeRes observer that starts another command synchronously, because the new token is already in the set when the first command reaches its finally block.

setDeviceStatus still assigns false to isLoading at once, and now it empties the set first. Take A running, then a status update, then B starting, then A returning. Today the flag goes true, false, true, false, and the last false is wrong because B is still waiting. With the tokens, A's removal finds nothing, the set still holds B, and the flag stays true until B ends. A status update that arrives while two commands run still ends loading for both. That is the documented behaviour, and the arguments isRun and online do not say which command the update answers.

For the queries, the obvious alternative is to cancel the previous Job when a new one starts. I prefer not to do that. If the repository catches broad exceptions and returns an error Resource, a cancelled query could still continue to its assignment and publish that error. Cancelling would also discard an older answer that might be the only one to arrive. Numbering the requests and checking the number on delivery depends on neither of these.

The rule I choose is that an answer is dropped only if a later request has already answered. In the example, request 2 returns first, accept(2) compares 2 with 0 and records 2, and the answer is written. Then accept(1) compares 1 with 2 and returns false, so the old answer is dropped. If the answers arrive in order, both are written, as today. If request 2 is cancelled or throws, it never reaches accept, and request 1 is still delivered. An error Resource counts as an answer, so a late success from an older request does not replace it.

Detail and light color queries need separate numbering, because an answer of one kind says nothing about the other. I do not apply the rule to executeRes. Each command is a separate action, and its caller may need to see the result of every one, so those results keep arriving in the order they return. No locking is needed, since the coroutine bodies run on the main dispatcher and setDeviceStatus assigns LiveData values directly, which already requires the main thread. The header comment has to change too, because it says that every repository call writes its result and that the flag is cleared when the command returns.

A test should use a fake repository whose calls complete on demand. It should start two commands, complete the first and check that isLoading is still true, then complete the second and check that it is false. It should cancel a lone command and expect false, and it should run the sequence of command, status update, second command, first return and expect true. For each query it should complete request 2 before request 1 and check that the value from request 2 remains, then check that answers in normal order are both delivered. Finally, it should check that two overlapping commands both publish to executeRes.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of a color-temperature light control screen as LiveData. The screen fills
  * some of it through setters with commands it has already chosen. The rest comes from repository
- * calls launched in viewModelScope, each writing its Resource result into one observable LiveData.
- * isLoading is raised while a control command runs, then cleared when it returns or when
+ * calls launched in viewModelScope, each writing its Resource result into one observable LiveData,
+ * except that a query result is dropped once a later query of the same kind has answered.
+ * isLoading is raised while any control command runs, then cleared when the last one ends or when
  * setDeviceStatus records run and online state. Every LiveData is created lazily on first access.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortemp
@@ -49,6 +50,14 @@
     val deviceDetailNewRes by lazy { MutableLiveData<Resource<CSResponse<DeviceDetailNewRes>>>() } // 设备详情
     val executeRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() } // 设备控制
 
+    /**
+     * One token for each control command that still keeps isLoading raised. Only touched on the
+     * main thread, like the LiveData above.
+     */
+    private val runningCommands = mutableSetOf<Any>()
+    private val lightColorOrder = RequestOrder() // 灯色彩查询顺序
+    private val deviceDetailOrder = RequestOrder() // 设备详情查询顺序
+
     fun setOpenCommand(command: String) {
         this.openCommand.value = command
     }
@@ -72,8 +81,11 @@
     /**
      * Also clears isLoading, so a status update ends any loading state; for example
      * setDeviceStatus(true, false) records a running but offline device.
+     * Commands still running at this point no longer count as loading, so their return does not
+     * end the loading state of a command started afterwards.
      */
     fun setDeviceStatus(isRun: Boolean, online: Boolean) {
+        runningCommands.clear()
         isLoading.value = false
         this.deviceStatus.value = isRun
         this.isOnline.value = online
@@ -86,9 +98,13 @@
      * */
     fun queryLightColorList(deviceClass: String, deviceId: String): Job =
         viewModelScope.launch {
+            val request = lightColorOrder.next()
+            val result = deviceRepo.queryLightColorList(deviceClass, deviceId)
             // viewModelScope runs on the main dispatcher, so the suspending result can be assigned
-            // straight to value.
-            queryLightColorListRes.value = deviceRepo.queryLightColorList(deviceClass, deviceId)
+            // straight to value, and the request order needs no locking.
+            if (lightColorOrder.accept(request)) {
+                queryLightColorListRes.value = result
+            }
         }
 
 
@@ -99,7 +115,11 @@
      * */
     fun getDeviceDetailNew(deviceId: String, isGateway: Boolean): Job =
         viewModelScope.launch {
-            deviceDetailNewRes.value = deviceRepo.getDeviceDetailNew(deviceId, isGateway)
+            val request = deviceDetailOrder.next()
+            val result = deviceRepo.getDeviceDetailNew(deviceId, isGateway)
+            if (deviceDetailOrder.accept(request)) {
+                deviceDetailNewRes.value = result
+            }
         }
 
 
@@ -112,13 +132,42 @@
      * */
     fun executeCommandNew(attribute: String, channelId: Int, deviceId: Long, value: String): Job =
         viewModelScope.launch {
+            // A fresh object, so that two identical commands still count as two.
+            val token = Any()
+            runningCommands.add(token)
             isLoading.value = true
-            // Packs the four arguments, in the same order, into one DeviceControlCommandReq.
-            executeRes.value = deviceRepo.executeCommandNew(
-                DeviceControlCommandReq(attribute, channelId, deviceId, value)
-            )
-            // If the repository call throws, the job stops before this line and isLoading stays
-            // true until setDeviceStatus clears it.
-            isLoading.value = false
+            try {
+                // Packs the four arguments, in the same order, into one DeviceControlCommandReq.
+                executeRes.value = deviceRepo.executeCommandNew(
+                    DeviceControlCommandReq(attribute, channelId, deviceId, value)
+                )
+            } finally {
+                // Also reached when the repository call throws or the job is cancelled. Loading
+                // goes on while another command is still running.
+                runningCommands.remove(token)
+                if (runningCommands.isEmpty()) {
+                    isLoading.value = false
+                }
+            }
         }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and tells whether an answer is
+     * still worth showing when it arrives.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastStarted
+
+        /**
+         * Returns false if a request started after this one has already answered.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
 }
